The wrapper fields in this class are named after screens rather than after what they show. The header comment admits this: composableGlucose actually carries the delete-medicine button, and composableExport carries the save-diagnosis-record button. Anyone picking a label or button has to read the static initializer to find the right field, and it is easy to grab the wrong one. Each wrapper should also be reachable under a name that says what it displays. The existing names must keep working and must still return the very same instances.

Right now the class declares sixteen blank-final U.a_2 fields and fills them in its static block. Each one gets its own integer key, a lambda from MedicineFormComposables, ComposableSingletons or MeasureComposables, and false. The only link between a field and its content is that assignment. Nothing in the field name reflects it: composableAccount wraps MedicineFormComposables.backButton, composableMeasureDetail wraps ComposableSingletons.takePhotoDefaultButton, and composableSummary wraps ComposableSingletons.addMedicineButton. The header comment already warns readers about this. That warning is the gap: the class documents the mismatch instead of giving callers a way to use the meaningful name.

Renaming the fields is not an option. Several places in the program read composableDelete, composableGlucose, composableChart, composableExport and the rest by name. The medicine info screen, the section content and the record uploader all pass them straight into their composer calls. Those names have to stay and must keep resolving to the same objects. The option I take is a second set of public static final fields, each named after the lambda it wraps: backButton, hospitalLabel, deleteMedicineButton, saveDiagnosisRecordButton and so on. Each holds the already-built wrapper.

I considered building fresh U.a_2 instances for the new names, but that would break the property the header describes: one wrapper per class load, shared by everyone who reads the field. Two instances with the same key would also be an odd thing to hand to the composer. So each alias must be assigned from its existing field, never constructed. I also considered a lookup method keyed by the integer. However, a U.a_2 does not expose its key in this class, and callers already work with plain field reads, so fields fit better.

Initialization order matters. The aliases cannot be declared with an initializer next to the existing declarations. A simple-name read of composableGlucose before the static block assigns it would not compile as a definite-assignment read. I therefore declare the aliases as blank finals right after composableExport and assign them inside the static block, after the wrappers they copy. That gives two groups. The first five aliases (backButton through adviceLabel) are assigned right after composableMeasure is built, before the comment that introduces the mixed sources. The remaining eleven are assigned after composableExport, the last construction. Every alias is assigned exactly once, which the compiler checks for blank finals. None of the new names collide with the lowercase local variables in the block, and the qualified reads such as MedicineFormComposables.backButton still refer to the other classes.

For example, today ScreenLambdas.composableGlucose yields the wrapper built with key -1651670266 around MedicineFormComposables.deleteMedicineButton. There is no other way to reach it. After the change, ScreenLambdas.deleteMedicineButton yields that exact object, so composableGlucose == deleteMedicineButton holds. Likewise ScreenLambdas.saveDiagnosisRecordButton is the same instance as composableExport, with key 536282606. The bloodPressure alias points at composableBloodPressure, whose key is 488536811.

Nothing a caller sees today changes. The sixteen existing fields keep their keys, lambdas and false flag, and they are built in the same order. The header comment stays true about the old names, so I extend it rather than contradict it: it now says each wrapper is also reachable under a field named after its lambda, and that both names refer to one instance. The middle comment about five ComposableSingletons members, one MeasureComposables member and ten MedicineFormComposables members still describes the constructions accurately, so it stays as is.

A test should pin down identity, not just equality. It should check each alias against its old field with ==, and check that every alias is non-null after class load. Such a test would catch an alias accidentally wired to the wrong neighbour, for instance remarkLabel pointing at composableReminder instead of composableSetting.

@@ -6,6 +6,9 @@
  * initializer, not by its name: for example, composableGlucose wraps
  * MedicineFormComposables.deleteMedicineButton, and composableExport wraps
  * ComposableSingletons.saveDiagnosisRecordButton.
+ * For that reason each wrapper is also reachable under a second field named after the lambda it
+ * wraps, such as deleteMedicineButton or saveDiagnosisRecordButton. Both names refer to the same
+ * instance, so code may read either one.
  */
 package app.medicine.ui;
 
@@ -27,6 +30,24 @@
     public static final U.a_2 composableSummary;
     public static final U.a_2 composableExport;
 
+    // Aliases named after the wrapped lambda; each holds the same instance as the field above.
+    public static final U.a_2 backButton;
+    public static final U.a_2 hospitalLabel;
+    public static final U.a_2 departmentLabel;
+    public static final U.a_2 diagnosisLabel;
+    public static final U.a_2 adviceLabel;
+    public static final U.a_2 takePhotoDefaultButton;
+    public static final U.a_2 bloodPressure;
+    public static final U.a_2 deleteMedicineButton;
+    public static final U.a_2 medicineNameLabel;
+    public static final U.a_2 manufacturerLabel;
+    public static final U.a_2 unitPriceLabel;
+    public static final U.a_2 remarkLabel;
+    public static final U.a_2 takePhotoButton;
+    public static final U.a_2 albumButton;
+    public static final U.a_2 addMedicineButton;
+    public static final U.a_2 saveDiagnosisRecordButton;
+
     static {
         MedicineFormComposables medicineformcomposables = MedicineFormComposables.backButton;
         composableAccount = new U.a_2(620466054, medicineformcomposables, false);
@@ -38,6 +59,11 @@
         composableVisit = new U.a_2(-1130769465, medicineformcomposables3, false);
         MedicineFormComposables medicineformcomposables4 = MedicineFormComposables.adviceLabel;
         composableMeasure = new U.a_2(1932905288, medicineformcomposables4, false);
+        backButton = composableAccount;
+        hospitalLabel = composableDelete;
+        departmentLabel = composableEdit;
+        diagnosisLabel = composableVisit;
+        adviceLabel = composableMeasure;
         // Five wrappers take ComposableSingletons members and one takes
         // MeasureComposables.bloodPressure. The other ten use MedicineFormComposables.
         ComposableSingletons composablesingletons = ComposableSingletons.takePhotoDefaultButton;
@@ -62,5 +88,16 @@
         composableSummary = new U.a_2(1273784687, composablesingletons3, false);
         ComposableSingletons composablesingletons4 = ComposableSingletons.saveDiagnosisRecordButton;
         composableExport = new U.a_2(536282606, composablesingletons4, false);
+        takePhotoDefaultButton = composableMeasureDetail;
+        bloodPressure = composableBloodPressure;
+        deleteMedicineButton = composableGlucose;
+        medicineNameLabel = composableWeight;
+        manufacturerLabel = composableRecord;
+        unitPriceLabel = composableReminder;
+        remarkLabel = composableSetting;
+        takePhotoButton = composableChart;
+        albumButton = composableHistory;
+        addMedicineButton = composableSummary;
+        saveDiagnosisRecordButton = composableExport;
     }
 }
